The toolbar "more" menu on pager pages cannot be turned off. Pages can already choose whether to show the help item. The "more" item, however, always stays in whatever state the menu resource gives it, and clicking it always opens the popup.

Pages that share a menu resource but have no use for the popup need a way to hide it. So do pages that want to hide it only in certain states. Hiding it should be possible once for the whole page, and also on the fly at any point in the page's life. A hidden "more" entry must never open the popup.

Pages that do nothing should behave exactly as they do today.

Today initToolbar inflates the subclass menu, looks up R.id.menuHelp and sets the help item's visibility from isHasHelpMenu(). The "more" item gets no such treatment. It keeps whatever visibility the inflated menu resource declares. In onMenuItemClick the R.id.menuMore branch checks only that mToolbar is non-null, refreshes the login entry through changeLoginMenuState and calls mMenuWindow.show(mToolbar). A page that inflates a menu containing menuMore therefore always offers the popup. It can only avoid that by using a different menu resource or by overriding onMenuItemClick. BaseVDBPagerFragment extends this class, so the binding-based pages probably inherit the same limitation.

The help item already has a clear pattern: a protected predicate, isHasHelpMenu(), decides visibility once the toolbar is set up. I mirror that with a protected isHasMoreMenu() that returns true by default. Some pages may want to drop the popup only in certain states. So I also add a protected setMoreMenuVisible(boolean) that stores a runtime flag and applies it to the item at once. The effective state is the combination of both: the item counts as shown only when isHasMoreMenu() is true and the runtime flag is true. A small private helper, isMoreMenuShown(), computes that. This keeps the initToolbar check, the click check and the runtime setter consistent.

To toggle the item at runtime I need a reference to it, so I keep it in a new private field, mMoreMenu. I look it up next to mHelpMenu inside the existing try block. The comment there says only mHelpMenu keeps its old value when the lookup throws, so I widen it to name both fields. The setter may be called before the toolbar exists, for example from a subclass's own setup code. In that case mMoreMenu is still null and only the flag is stored. initToolbar then applies the stored flag once the menu has been inflated.

I want pages that override nothing to behave exactly as they do today. So initToolbar must not force the item visible. If it called mMoreMenu.setVisible(isMoreMenuShown()) unconditionally, a menu resource that declares menuMore hidden would suddenly show it. Instead initToolbar only calls setVisible(false), and only when isMoreMenuShown() is false. The setter is an explicit request, so it applies both true and false through updateMoreMenuVisibility().

I also add isMoreMenuShown() to the menuMore branch of onMenuItemClick. A hidden item normally cannot be clicked, but a menu item can still be triggered in other ways, such as a shortcut. The promise is that a hidden "more" entry never opens the popup, so the click branch has to agree with the visibility rule. When the item is not shown, the branch still returns true, because the item is ours even if we choose to do nothing. The default case still returns false, so unknown items still fall through.

I considered skipping initMenuWindow() when the more menu is not wanted, to avoid building an unused popup. I decided against it. initMenuWindow and changeLoginMenuState probably live in BaseFragment, and other code there may well rely on mMenuWindow existing, for instance when the login state changes. Building the window costs little. Leaving its creation alone keeps that contract intact, and the click guard already ensures it is never shown while hidden. The popup is also not dismissed when setMoreMenuVisible(false) is called while it is open. Its type is defined elsewhere, so I stay with what this class already calls on it.

Take a default page whose menu contains menuMore. Under the new lines, isHasMoreMenu() is true and the runtime flag starts as true. initToolbar never touches the item's visibility, and a click refreshes the login state and shows mMenuWindow under mToolbar, as before. Now take a page that overrides isHasMoreMenu() to return false. Today its "more" item is visible and a click opens the popup. With the change, initToolbar hides the item right after the help visibility is set, and any click on menuMore returns true without calling changeLoginMenuState or show. For a page that calls setMoreMenuVisible(false) in the middle of its life and later setMoreMenuVisible(true), the item disappears and reappears. In between, clicks do nothing. A call to setMoreMenuVisible(true) on a page whose isHasMoreMenu() is false leaves the item hidden.

Edge cases: a menu without menuMore, or getMenuRes() returning -1, leaves mMoreMenu null. Then neither initToolbar nor the setter does anything, and no click can arrive for that id. If findItem throws, the error is logged as before and both fields keep their previous values. The header comment at the top of the file describes "more" clicks as always showing the popup, so I amend it to mention that this happens only while the "more" menu is shown, and that pages can hide it.

A test should pin down several things. A default page leaves the item's declared visibility untouched and still opens the popup. A page returning false from isHasMoreMenu() has the item hidden after initToolbar, and its clicks return true without showing the window. The runtime setter can be called before the toolbar is set up and still takes effect, and it toggles visibility both ways afterwards. The setter cannot override isHasMoreMenu() returning false.

@@ -3,7 +3,8 @@
  * subclass menu and shows or hides the help item. It then applies any cached help config and
  * registers this fragment as the click listener. Only after all that does it keep the toolbar and
  * build the popup menu window. Help clicks open a page with mHelpUrl; "more" clicks refresh the
- * login entry and show the popup under the stored toolbar.
+ * login entry and show the popup under the stored toolbar, but only while the "more" menu is
+ * shown. Subclasses can hide it for the whole page or switch it on and off at runtime.
  */
 package com.telreria.exchange.base;
 
@@ -24,6 +25,11 @@
  */
 public abstract class BasePagerFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
+    //更多菜单
+    private MenuItem mMoreMenu;
+    // Runtime switch for the more menu; it only counts while isHasMoreMenu() is true.
+    private boolean mMoreMenuEnabled = true;
+
     @Override
     protected void initToolbar(Toolbar mToolbar) {
         if (mToolbar != null) {
@@ -35,17 +41,23 @@
             }
             Menu menu = mToolbar.getMenu();
             if (menu != null) {
-                // If the lookup throws, the error is only logged and mHelpMenu keeps whatever
-                // value it had.
+                // If the lookup throws, the error is only logged and mHelpMenu and mMoreMenu keep
+                // whatever values they had.
                 try {
                     //找出我们的菜单项
                     mHelpMenu = menu.findItem(R.id.menuHelp);//帮助菜单
+                    mMoreMenu = menu.findItem(R.id.menuMore);//更多菜单
                 } catch (Exception e) {
                     LogUtils.exception(e);
                 }
 
                 if (mHelpMenu != null) {
                     mHelpMenu.setVisible(isHasHelpMenu());
+                }
+                // Only hide here, so a page that keeps the more menu leaves the declared
+                // visibility of the menu resource untouched.
+                if (mMoreMenu != null && !isMoreMenuShown()) {
+                    mMoreMenu.setVisible(false);
                 }
             }
             // Help data that came before this page was built applies now.
@@ -73,7 +85,8 @@
                 ExEventBus.getDefault().startActivity(getContext(), "etc://common:8888/commonWeb", bundle);
                 return true;
             case R.id.menuMore:
-                if (mToolbar != null) {
+                // A hidden more menu never opens the popup, even if the click still arrives.
+                if (mToolbar != null && isMoreMenuShown()) {
                     // The login state is read again on every open, so the menu matches the current
                     // session.
                     changeLoginMenuState(User.getInstance().isLogin());//修改登录/注销菜单状态
@@ -86,4 +99,31 @@
         }
     }
 
+    /**
+     * Whether this page offers the "more" menu at all. Pages whose menu has a menuMore item but
+     * that do not want the popup can return false.
+     */
+    protected boolean isHasMoreMenu() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the "more" menu at runtime. Can be called before the toolbar is set up; the
+     * value is applied once the menu is inflated. Has no effect while isHasMoreMenu() is false.
+     */
+    protected void setMoreMenuVisible(boolean visible) {
+        mMoreMenuEnabled = visible;
+        updateMoreMenuVisibility();
+    }
+
+    private boolean isMoreMenuShown() {
+        return isHasMoreMenu() && mMoreMenuEnabled;
+    }
+
+    private void updateMoreMenuVisibility() {
+        if (mMoreMenu != null) {
+            mMoreMenu.setVisible(isMoreMenuShown());
+        }
+    }
+
 }
